A download task today makes exactly one attempt. If the download throws, for example from a brief network drop, the error is reported at once. For the two MC resource types, the remaining children are not attempted at all, and the task stays behind unfinished.

Callers should be able to ask a task to retry a failed download a set number of times, with an optional pause between attempts, before the error is reported. The default must stay a single attempt. Cancelling a task must stop further retries and must not leave it waiting out a pause.

`run` has two paths. For items whose state is `MC_SFP_TYPE` or `MC_SCORM_TYPE`, it walks the children and calls `child.download(this)` on each incomplete one, checking `isCancelled()` after each. Every other item simply calls `item.download(this)`. Both calls sit inside one `try` that catches `Exception`. The catch prints the stack trace and hands `e.getMessage()` to `listener.onError`. After that, `onFinish` fires and the task is removed from the `DbSession` only if `item.isComplete()`.

The weakness is that a single exception ends the whole run. For an MC item, an exception thrown by the second of five children jumps straight out of the `while` loop into the catch. Children three to five are never tried, even though nothing is wrong with them. A failure in a download loop is very often transient: a timeout or a reset connection. The only recovery today is for someone to call `start` again or re-run the task from the session. Nothing in the task itself gives a failed download another chance.

What I want is an opt-in retry count per task, plus an optional delay between attempts. The count is the number of extra attempts after the first. It defaults to zero, so every existing construction path keeps exactly one attempt. That covers both constructors and `DbSession` calling `run()` directly on the caller's thread. The count and delay live on the task as plain fields with getters and setters, next to `getType`/`setType`. A negative value is clamped to zero rather than thrown on, because nothing in this class throws on bad setter input.

I put the retry around each individual download, not around the whole `run`. One alternative the code suggests is to wrap the entire `try` block in a loop. That would restart an MC item from its first child on every failure. It would also call `onStart` again if the loop went outside the listener call. Retrying per download keeps the existing shape: the children loop still runs once, in order. A child that fails transiently is simply attempted again before the loop moves on. Both `child.download(this)` and `item.download(this)` become calls to one private helper. The MC and non-MC paths therefore behave identically.

The helper loops. It calls `target.download(this)` and returns on success. On an `Exception`, it rethrows if the attempt budget is spent or the task is cancelled. Otherwise it logs a debug line with the file name, attempt number and message, waits, and tries again. Because it rethrows the exception it caught, the existing catch in `run` still receives a real `Exception`. The message passed to `onError` is the one from the last attempt, and the stack trace still prints. Declaring the helper `throws Exception` works whatever `download` itself declares, because the call site is already inside `catch (Exception e)`.

A download that returns normally but leaves the task incomplete is not retried. `DownloadItem` checks `task.isCancelled()` during its work and probably returns early when cancelled. Retrying such a return would fight the user's cancel. Only exceptions count as failures here. Errors other than `Exception` also pass through untouched, just as the outer catch ignores them today.

Cancellation needs care on two fronts. First, a cancelled task must not start another attempt. The helper checks `isCancelled()` before counting a retry, and checks again after the wait. Second, a long retry delay must not hold a cancelled task hostage. `cancel` runs on the caller's thread while the wait happens on the download thread. A plain `Thread.sleep` would ignore the flag for the whole delay. So the wait happens on a private lock object, in a loop on `cancelled` with a deadline. `cancel` sets the flag and then calls `notifyAll` on the same lock.

The flag is written before the notifier takes the lock. The waiter tests the flag inside the lock before each `wait`. So a cancel that lands between the test and the wait cannot be lost. Computing the remaining time from a deadline also absorbs spurious wakeups. If the thread is interrupted while waiting, I restore the interrupt status and give up the retry. That rethrows the download's own exception rather than reporting an `InterruptedException` message to the listener.

When a retry is abandoned because of cancellation, the original exception is still rethrown, so `onError` fires. That matches what happens today when a download throws and the task happens to be cancelled: the catch reports the error regardless of the flag. I do not want cancellation to quietly swallow a real failure. The task also still stays in the session because it is incomplete, so `start` can resume it later.

Concrete cases, first with the count set to 2 and no delay. Take an MC item with three incomplete children, where the second child throws on its first attempt and succeeds on its second. Today, child one downloads, child two throws, `onError` receives that message, child three is never attempted, and the item stays in the session. With the change, child two's first exception is logged, its second attempt succeeds, the loop continues to child three, and if the item ends complete `onFinish` fires and the task is removed.

Second case: the same count, but child two throws on all three attempts. The first two exceptions are logged. The third is rethrown, `onError` receives the third exception's message, and child three is not attempted. That is the same outcome as today, only after two extra tries. With the count left at 0, the helper rethrows on the first exception, and the sequence is exactly today's.

The count and delay are `volatile`, like `cancelled`. A caller may set them from the UI thread while the task is already running on its own thread, and the helper reads them fresh at each decision. The class header comment currently says `onError` fires "if the download throws" and that cancellation is read "between children". Both become incomplete, so I rewrite it. It will say that a throwing download is retried up to the configured count after the optional delay, that `onError` carries the last attempt's message, and that cancel stops further retries and wakes a pending wait.

Nothing a caller relies on changes signature. Both constructors, `cancel(boolean)`, `isCancelled`, `getItem`, `setListener`, `getType`/`setType` and `onProgressUpdate` keep their contracts. `DbSession` constructing tasks and calling `run()` and `setType`, the activity calling `getType` and `setListener`, and the test's `assertTrue(task.isCancelled())` all still compile and behave the same. `DownloadItem` still receives this task, so progress updates during each attempt flow to the listener as before.

A test should pin down several things. With a stub child that throws once then completes and a count of 1, `onError` is never called and `onFinish` is. With a count of 0, the first exception reaches `onError` and the next child's `download` is never invoked. Calling `cancel` during a long retry delay makes `run` return promptly with the original exception's message. A negative count behaves like zero.

@@ -1,10 +1,12 @@
 /*
  * Runnable that downloads a Task on a background thread and reports to an optional TaskListener:
- * onStart first, onError with the exception message if the download throws, and onFinish only when
- * the item ends complete. Items of the two MC types download their incomplete children one by one,
- * and others download themselves; each download receives this task. Cancellation is a flag read
- * between children, and start clears it and launches a new thread. Completed tasks are removed
- * from the DbSession.
+ * onStart first, onError with the exception message of the last attempt if the download still
+ * throws after the configured retries, and onFinish only when the item ends complete. Items of the
+ * two MC types download their incomplete children one by one, and others download themselves; each
+ * download receives this task. A download that throws is attempted again up to the retry count
+ * (zero by default, so one attempt), after an optional delay. Cancellation is a flag read between
+ * children and before each retry; cancel also wakes a pending retry delay. start clears the flag
+ * and launches a new thread. Completed tasks are removed from the DbSession.
  */
 package com.zaldevo.base.download;
 
@@ -25,6 +27,17 @@
 	private volatile boolean cancelled = false;
 	private Task item;
 	private TaskListener listener;
+
+	/**
+	 * How many more times a download that throws is attempted before onError is reported. Zero
+	 * keeps a single attempt.
+	 */
+	private volatile int maxRetries = 0;
+	/**
+	 * Milliseconds to wait before each retry; cancel wakes the wait early.
+	 */
+	private volatile long retryDelayMillis = 0;
+	private final Object retryLock = new Object();
 
 
 	public DownloadTask(Task task) {
@@ -42,6 +55,10 @@
 
 	public void cancel(boolean stop) {
 		cancelled = true;
+		// Wake a pending retry delay so a cancelled task does not sit out the wait.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -100,7 +117,7 @@
 					while (iter.hasNext()) {
 						Task child = iter.next();
 						if (!child.isComplete()) {
-							child.download(this);
+							downloadWithRetry(child);
 							Logger.debug(TAG, child.getFileName() + "[" + child.getTotalSize()
 									+ "]下载完成！");
 						}
@@ -116,7 +133,7 @@
 
 				}
 			} else {
-				item.download(this);
+				downloadWithRetry(item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,6 +153,54 @@
 
 	}
 
+	/**
+	 * Downloads target, attempting it again up to maxRetries times when the download throws.
+	 * Cancelling stops further attempts; the last exception is then thrown to the caller.
+	 */
+	private void downloadWithRetry(Task target) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				target.download(this);
+				return;
+			} catch (Exception e) {
+				if (attempt >= maxRetries || isCancelled()) {
+					throw e;
+				}
+				attempt++;
+				Logger.debug(TAG, target.getFileName() + "下载失败，第" + attempt + "次重试："
+						+ e.getMessage());
+				if (!awaitRetry()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits retryDelayMillis before a retry. Returns false if the task was cancelled or the thread
+	 * was interrupted while waiting.
+	 */
+	private boolean awaitRetry() {
+		long delay = retryDelayMillis;
+		if (delay <= 0) {
+			return !isCancelled();
+		}
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			long left;
+			while (!cancelled && (left = deadline - System.currentTimeMillis()) > 0) {
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !isCancelled();
+	}
+
 
 	public void setListener(TaskListener mListener) {
 		this.listener = mListener;
@@ -153,4 +218,26 @@
 	public void setType(ResourceType type) {
 		this.type = type;
 	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Negative values are treated as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Negative values are treated as zero.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
 }
